When the server drops the connection, the reconnect hangs on everything before it going well. An observer of SocketDisconnected that throws stops the reconnect from ever starting. A reconnect that throws leaves the manager thinking the drop has been dealt with, so later None states do nothing and the SDK stays offline. That failure also surfaces with no hint of what the manager was doing.

A failed observer must no longer cost the reconnect. A failed reconnect should be tried again on the next None state, without announcing the drop twice. Its failure should say what was being attempted.

Today onStateChanged handles a drop in three steps. It sets wasConnected to false, posts SocketDisconnected through the EventBus, and then calls reconnect() if the socket still reports None. All three run inside the runnable posted to the main handler, with nothing between them to catch a failure. Everything after the flag flip depends on the steps before it returning normally.

The first weakness is the SocketDisconnected post. Observers of that event live elsewhere in the SDK and in apps built on it. An observer that throws a RuntimeException ends onStateChanged right there, and reconnect() is never reached. Because wasConnected is already false, the next None update fails the test `state == ConnectState.None && wasConnected`. Nothing ever calls reconnect for that drop.

Take wasConnected true, a None state arriving, and one observer throwing. Under the present lines, the flag goes false and the exception leaves the runnable. Reconnect is skipped, and every later None is ignored. Under the new lines, the exception is held, the socket is asked again, and reconnect() runs if it is still None. Only then is the observer's exception rethrown. The caller of the runnable sees the same exception object as before, but the connection is already being rebuilt.

The second weakness is reconnect() itself. It throws no checked exception, because onStateChanged declares none and still calls it. It can still throw unchecked ones. When it does, the state is the same dead end: wasConnected is false, so later None states do nothing. The exception that escapes is whatever reconnect threw. Nothing in it says that it came from a reconnect after a server drop.

For that case I add a second flag, reconnectPending, next to wasConnected. It is only touched inside the posted runnable, so like wasConnected it is read and written on the main thread only. The drop branch now fires on None when either flag is set. SocketDisconnected is still posted only when wasConnected was true, so a retry announces nothing a second time. A new private method runs reconnect(). On success it clears the pending flag. On a RuntimeException it sets the flag and throws an IllegalStateException that wraps the original. The message is "Reconnect after the server dropped the connection failed; it is tried again on the next None state".

Take a second example: wasConnected true, None arrives, no observer fails, and reconnect() throws. Under the present lines, the raw exception escapes, wasConnected is false, and nothing else happens. Under the new lines, the IllegalStateException escapes with the raw one as its cause, and reconnectPending is true. When the next None update is handled, no event is posted, the socket is asked again, and reconnect() runs once more. A Connected update clears the pending flag as well as setting wasConnected.

I considered two other ways. One was to put wasConnected back to true after a failed reconnect, so the existing condition would trigger again. That would post SocketDisconnected once per retry, and observers would see one drop as many. That is exactly what wasConnected exists to prevent. The other was to swallow both failures. That would hide real observer bugs and a socket layer that cannot connect at all. There is no logging in this class to report them through, and I do not want to start one for this. Rethrowing keeps failures visible, and the state bookkeeping is already finished before the throw.

Both failures can happen together: an observer throws and then reconnect throws too. Without suppressed exceptions, which this code style does not use, only one can be thrown. I throw the reconnect failure, since it is the one that leaves the connection down. Its message then also carries the observer failure's toString, so neither disappears. If only the observer failed, its original exception is rethrown unchanged. No caller that catches it today by type sees anything different.

The re-check of getState() keeps its meaning. If the socket has left None by the time the runnable runs, reconnect is skipped, as the existing comment says. I leave reconnectPending as it is in that case. If the socket is merely connecting and falls back to None, the pending retry still happens. If it reaches Connected, the Connected branch clears the flag. The Connected branch is otherwise unchanged. It sets wasConnected before posting, so an observer throwing there already leaves the state right.

One remaining gap is beyond what this class can fix. If the socket stays in None after a failed reconnect and emits no further SOCKET_UPDATED, nothing triggers the retry. Whether the socket layer re-notifies on its own is probably so for send attempts, but that still has to be checked. The pending flag at least ensures that the next notification, whenever it comes, is acted on instead of ignored.

Other changes follow from this. The header comment and the class Javadoc say a drop leads to reconnect. They get a sentence on the observer case and the retry. The onStateChanged Javadoc says only wasConnected is confined to the main thread, so it now names reconnectPending too. Nothing public changes, and the command constants, registerHandler, findHandler and the user id accessors are untouched. The calls to setCurrentUserId elsewhere and the uses of the command constants behave as before.

A test should pin down four things with a fake socket state and an observer that throws. A throwing SocketDisconnected observer still leads to exactly one reconnect() call, and the same exception instance reaches the handler. A reconnect that throws yields an IllegalStateException with the original as its cause. The next None update calls reconnect() again and posts no second SocketDisconnected. A Connected update after a failed reconnect clears the retry, so a later None posts SocketDisconnected exactly once, as a fresh drop.

@@ -2,9 +2,11 @@
  * Keeps one socket client for the SDK and turns its raw state changes into SocketConnected and
  * SocketDisconnected events on the main thread. Each SOCKET_UPDATED notice reads the state on the
  * notifying thread and posts it to onStateChanged through the main handler. There, wasConnected
- * lets only real changes through, and a drop leads to reconnect. Push handlers are kept by command
- * type in a map that registerHandler fills and findHandler reads, both synchronized on the
- * manager.
+ * lets only real changes through, and a drop leads to reconnect, also when an observer of
+ * SocketDisconnected throws. A reconnect that throws leaves the drop pending, so the next None
+ * state tries again, and its failure is thrown with the context of the drop. Push handlers are
+ * kept by command type in a map that registerHandler fills and findHandler reads, both
+ * synchronized on the manager.
  */
 package app.im.action;
 
@@ -19,7 +21,8 @@
 
 /**
  * The SDK's socket client: it holds the handlers of the server's pushes by command type, and
- * makes the connection again when the server drops it.
+ * makes the connection again when the server drops it, trying again on the next None state when
+ * a reconnect throws.
  */
 public final class ConnectionManager extends SocketClient
 {
@@ -42,6 +45,9 @@
 	private final HashMap<Integer, ResponseHandler> handlers = new HashMap<Integer, ResponseHandler>();
 	private long currentUserId;
 	private boolean wasConnected;
+	// Set when reconnect threw after a drop, so the next None state retries it without a second
+	// SocketDisconnected; cleared by a successful reconnect or by Connected.
+	private boolean reconnectPending;
 
 	private ConnectionManager()
 	{
@@ -65,28 +71,77 @@
 	}
 
 	/**
-	 * Called from the posted runnable, so wasConnected is only read and written on the main
-	 * thread. It turns repeated Connected or None states into one event per connection and one per
-	 * drop.
+	 * Called from the posted runnable, so wasConnected and reconnectPending are only read and
+	 * written on the main thread. It turns repeated Connected or None states into one event per
+	 * connection and one per drop. A drop still leads to reconnect when an observer of
+	 * SocketDisconnected throws, and a reconnect that throws is tried again on the next None
+	 * state, without a second SocketDisconnected.
 	 */
 	private void onStateChanged(ConnectState state)
 	{
 		if (state == ConnectState.Connected && !wasConnected)
 		{
 			wasConnected = true;
+			reconnectPending = false;
 			EventBus.getInstance().post("SocketConnected");
 		}
-		else if (state == ConnectState.None && wasConnected)
+		else if (state == ConnectState.None && (wasConnected || reconnectPending))
 		{
-			wasConnected = false;
-			EventBus.getInstance().post("SocketDisconnected");
+			RuntimeException observerFailure = null;
+
+			if (wasConnected)
+			{
+				wasConnected = false;
+
+				// An observer that throws must not cost the reconnect, so its failure is held and
+				// thrown once the reconnect has been started.
+				try
+				{
+					EventBus.getInstance().post("SocketDisconnected");
+				}
+				catch (RuntimeException e)
+				{
+					observerFailure = e;
+				}
+			}
 
 			// The state passed in was read before the post, so the socket is asked again, and
 			// reconnect is skipped if it has left None meanwhile.
 			if (getState() == ConnectState.None)
 			{
-				reconnect();
+				reconnectAfterDrop(observerFailure);
 			}
+
+			if (observerFailure != null)
+			{
+				throw observerFailure;
+			}
+		}
+	}
+
+	/**
+	 * Starts reconnect after a drop. When it throws, the drop stays pending so the next None state
+	 * tries again, and the failure is thrown with the context of the drop and of any observer
+	 * that failed before it.
+	 */
+	private void reconnectAfterDrop(RuntimeException observerFailure)
+	{
+		try
+		{
+			reconnect();
+			reconnectPending = false;
+		}
+		catch (RuntimeException e)
+		{
+			reconnectPending = true;
+
+			String message = "Reconnect after the server dropped the connection failed; it is tried again on the next None state";
+			if (observerFailure != null)
+			{
+				message += ". An observer of SocketDisconnected also failed: " + observerFailure;
+			}
+
+			throw new IllegalStateException(message, e);
 		}
 	}
 
